The checkbox row for auth forms says several simple things more than once. Its saved state declares, accepts and assigns the same two values separately, both children get an identical layout set-up written out in full, and the checked and focus callbacks carry an unused argument and needless nesting. Anyone changing the row must keep the copies in step. Please simplify this so each fact is stated once. Nothing should change for users or callers: validation values, layout, focus indicator, saved-state construction and the order in which state is parcelled all stay as they are.

The class does little, but a fair share of its text is repetition. SavedState takes parcelable and checked in a secondary constructor, assigns both in the body, and then declares both as properties below. The two addView calls each spell out a wrap-content LayoutParams with gravity set to CENTER_VERTICAL. The checked-change listener forwards two arguments to onCheckedChanged, which uses only one. The focus listener wraps its branch in this.apply, although this is already the row. None of it is a bug, but every repeated fact is one that a later change can update in one place and miss in another.

For SavedState I want a primary constructor that declares both properties and passes parcelable up to BaseSavedState. The parameter names, types and order stay the same, parcelable stays private and checked stays public, so any code that builds the state or reads checked keeps compiling. The nested class is public and the view-state store handles OneInputCheckBox by type, so it probably deals with this saved state too, which is reason enough to leave its outward shape alone.

The tempting further step is to drop the private parcelable and rely on the inherited superState. I decide against it. The platform's base class turns EMPTY_STATE into null when it stores the super state, and its Parcelable constructor refuses null. A plain view commonly hands over EMPTY_STATE, so writing superState could put a null in the parcel, and rebuilding the object from that would throw. Today SavedState(EMPTY_STATE, true) holds EMPTY_STATE in parcelable and true in checked, and with the primary constructor it holds exactly the same two values. Since the property looks redundant at first sight, I add a short comment saying why it is there. The documented parcel order, parcelable first and then the int, is untouched.

In onCheckedChanged, the when over a Boolean with a true branch and an else is just an if. I turn it into one expression and drop the buttonView parameter, which the body never reads. For isChecked = true the current code posts VALID and for false it posts INVALID, and the shorter form gives the same pair. It still uses postValue, so the remark about an observer possibly seeing only the last of several quick toggles remains accurate. I could inline the whole thing into the listener, but the named function gives that remark a sensible home. With the parameter gone, the CompoundButton import has no purpose and goes as well.

The layout set-up moves into a small private function that takes the child view and adds it with the shared parameters. It builds a fresh LayoutParams on each call, which matters: sharing one instance between the checkbox and the label would tie them together if either were later adjusted. The calls stay where the addView calls are now, so the checkbox is still the first child and the label the second. The function touches only its argument and the row itself, so calling it from the init block is safe.

The focus listener keeps its two outcomes. When the checkbox gains focus, the row's background becomes R.drawable.focus_indicator, and when it loses focus, the background becomes Color.TRANSPARENT. Without the apply, the unqualified setters still resolve to the enclosing OneInputCheckBox, because the lambda introduces no receiver of its own. They must not land on checkBox, and they do not.

Order in the init block also matters. The checked listener has to be attached before checkBox.isChecked takes the default, otherwise a default of true would never post VALID. I keep the listener where it is, ahead of the layout calls and the default assignment. The register fragment builds the row from a context, a navigation listener and a component, and that constructor is not affected.

Tests should pin the behaviour rather than the shape. A row with a default of true should end up VALID once the main looper has run, and unticking it should then give INVALID. A SavedState built from EMPTY_STATE and true should survive a trip through a Parcel with checked still true and no exception. It is also worth asserting that the row has two children in the order checkbox then label, each with separate wrap-content parameters and centre-vertical gravity.

@@ -17,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,16 +52,12 @@
      * Carries the superclass state plus the checked flag; createFromParcel must read the fields in
      * the same order writeToParcel writes them, parcelable first and then the int.
      */
-    class SavedState: BaseSavedState {
-        constructor(
-                parcelable: Parcelable?,
-                checked: Boolean
-        ): super(parcelable) {
-            this.parcelable = parcelable
-            this.checked = checked
-        }
-        private val parcelable: Parcelable?
-        val checked: Boolean
+    class SavedState(
+            // Kept beside superState, which turns EMPTY_STATE into null; a null read back from the
+            // parcel would be refused by the superclass constructor.
+            private val parcelable: Parcelable?,
+            val checked: Boolean
+    ): BaseSavedState(parcelable) {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
@@ -93,13 +88,17 @@
         }
     }
 
-    private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    private fun onCheckedChanged(isChecked: Boolean) {
         // postValue dispatches later on the main thread, so an observer may see only the last of
         // several quick toggles.
-        this.validationState.postValue(when (isChecked) {
-            true -> ValidationState.VALID
-            else -> ValidationState.INVALID
-        })
+        this.validationState.postValue(if (isChecked) ValidationState.VALID else ValidationState.INVALID)
+    }
+
+    /**
+     * Adds a child that wraps its content and sits vertically centred in the row.
+     */
+    private fun addCenteredChild(child: View) {
+        this.addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
     }
 
     init {
@@ -115,24 +114,20 @@
         checkBox.isFocusable = true
         checkBox.background = ButtonDrawables.createIconStateDrawable(context, "checkbox")
         checkBox.setBackgroundColor(Color.TRANSPARENT)
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(buttonView, isChecked)
-        }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
         checkBox.minimumHeight = context.dpToPxInt(16)
         checkBox.setOnFocusChangeListener { _, hasFocus ->
-            this.apply {
-                if (hasFocus)
-                    setBackgroundResource(R.drawable.focus_indicator)
-                else
-                    setBackgroundColor(Color.TRANSPARENT)
-            }
+            if (hasFocus)
+                setBackgroundResource(R.drawable.focus_indicator)
+            else
+                setBackgroundColor(Color.TRANSPARENT)
         }
-        this.addView(checkBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
+        addCenteredChild(checkBox)
         markdownView.applyTextStyle(R.style.TextAppearance_Auth_CheckboxText)
         markdownView.setTextColor(ResourcesCompat.getColor(markdownView.resources, R.color.text_input_hint, null))
         markdownView.setMarkdown(authDisplayComponent.label)
         markdownView.setLinkTextColor(markdownView.getViewThemeColor(R.color.theme_color_1))
-        this.addView(markdownView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_VERTICAL })
+        addCenteredChild(markdownView)
         // Runs after the listener is attached, so a true default posts VALID; a null or
         // non-Boolean default becomes unchecked.
         checkBox.isChecked = authDisplayComponent.defaultValue as? Boolean ?: false
